Every connection span that runs from state 2 to state 0 is reported, however short. On a flapping network, brief reconnects can fill the connection time stat with near-zero entries that hide the real sessions. Let the owner of the tracker set a minimum connected time in milliseconds, below which a span is not reported. Unless it is set, everything must be reported as it is today.

When a span ends, the present code puts timeFore, timeBack, timeTotal and expGroup into the params map and calls statReporter.onEvent without any condition. It then logs the report and hands the span back through clock.recycle. A connection that lasts a fraction of a second therefore gives a report just like an hour-long one, with a timeTotal of 0. The owner of the tracker has no way to say that such spans are noise.

The collaborators here are plain public fields such as statReporter, so I make the minimum a public long field too, in milliseconds and zero by default. A constructor argument would force a choice on whoever creates the tracker, and a fixed threshold would silently change the statistics that are collected now. Filtering inside the reporter is also possible, but a reporter would have to parse timeTotal back out of a string map, and by then the value has already lost its milliseconds.

That truncation decides what I compare. The timeTotal entry is the sum of foreCost and backCost divided by 1000, so I test the undivided sum instead. Take a minimum of 5000. With 2500 ms in the foreground and 2499 ms in the background, the present lines send a report with timeTotal 4; the new lines see 4999, which is below 5000, and send nothing. With 2500 ms on each side the sum is exactly 5000, and the report goes out with timeTotal 5, as it does now. The sum counts time in both foreground and background, so a long call spent mostly in the background is not mistaken for a short one.

Only the onEvent call and its log line become conditional. The recycle call has to stay outside the branch, because a skipped span must go back to clock just as a reported one does; otherwise each short connection would probably keep a span out of reuse. I also want the limit to apply only when it is above zero. A bare comparison against zero would drop a span whose counters somehow add up to a negative number, and today that span is reported. A skipped span gets its own debug message with both values, so a missing report can be explained from the log. The header comment and the class comment both describe the report as unconditional, so both need to mention the minimum.

A test should pin down four cases: the default with a total of 0 still calls onEvent once; a minimum of 5000 with a total of 4999 makes no call; the same minimum with 5000 makes one call with unchanged params; and recycle is called in all of them. It is also worth checking that a long connection following a skipped one is reported normally.

@@ -2,7 +2,8 @@
  * Times the span a connection spends between integer states 1 and 2 and reports it once state
  * reaches 0. A move from 1 to 2 takes a span from clock. A later move from 2 to 0 finishes that
  * span, sends its start, foreground state, network type, foreground and background times and the
- * experiment group through statReporter, and then returns the span to clock. Every other move only
+ * experiment group through statReporter, and then returns the span to clock. A span shorter than
+ * minReportMillis is not sent but is still finished and returned to clock. Every other move only
  * records the new state. The clock, context, statReporter, userId and expGroup fields are used
  * during these moves, so they must be set before the first state change.
  */
@@ -16,9 +17,18 @@
 /**
  * Collects connection timer and fore-back ground time stat.
  *
- * <p>stat triggers when the connection goes from authed to disconnected.
+ * <p>stat triggers when the connection goes from authed to disconnected, unless the connection was
+ * shorter than {@link #minReportMillis}.
  */
 public final class ConnStatTracker {
+
+    /**
+     * Shortest connection to report, in milliseconds of foreground and background time together.
+     *
+     * <p>A connection of exactly this length is reported. Zero, the default, or a negative value
+     * reports every connection. The value is read when the connection ends.
+     */
+    public long minReportMillis;
 
     public MessageCallback3 statReporter;
 
@@ -86,8 +96,17 @@
                         params.put("timeBack", String.valueOf(backCost / 1000));
                         params.put("timeTotal", String.valueOf((foreCost + backCost) / 1000));
                         params.put("expGroup", expGroup);
-                        statReporter.onEvent(userId, params, true);
-                        logger.debug("CloseUserStatManager", "ConnDisconnectStat report: " + params.toString());
+                        // Compared in milliseconds, because timeTotal is already truncated to
+                        // seconds.
+                        long totalCost = foreCost + backCost;
+                        if (minReportMillis > 0 && totalCost < minReportMillis) {
+                            logger.debug(
+                                    "ConnDisconnectStat",
+                                    "skip report, cost ms:" + totalCost + ", min ms:" + minReportMillis);
+                        } else {
+                            statReporter.onEvent(userId, params, true);
+                            logger.debug("CloseUserStatManager", "ConnDisconnectStat report: " + params.toString());
+                        }
                         // recycle
                         clock.recycle(timerSpan);
                     } else {
